The registration screen shows the device name and id so that the user can pass them on to whoever registers the device. The only way to get them off the screen is to long-press and drag a selection across both lines, which is fiddly on a phone and easily cuts off part of the id. Let the user copy both lines, exactly as displayed, with a single tap next to them, even while a request is running. The user should see that the copy happened on every Android version. Selecting the text by hand must keep working.

The screen exists so that a user can hand two facts to somebody else: the name of the device and its id. At present both are plain Text lines in a Column inside a SelectionContainer, and that container is the only help with copying. The comment at the top says as much: the lines are selectable so they can be copied. There is no action that puts them on the clipboard.

That is technically sufficient but awkward. The user has to long-press, get the selection handles, drag them over two lines and then find the copy entry in the floating toolbar. A long-press normally picks a single word, so the natural first result is a fragment. An id with a character missing looks just like a good one, and the mistake only surfaces when the person at the other end tries to use it.

I want one button beside the two lines that copies both. I considered a button per line that copies the bare value, but the introduction of this screen in the comment is about passing on the name and the id together, and two buttons mean two trips between apps. One tap that takes both lines with their labels gives a text that can be pasted into a message and understood there. Anyone who wants only the id can still select it, because the SelectionContainer stays around both lines and a selection can still run from one to the other.

Suppose the two resources render as "Name: Tablet-3" and "Id: a1b2c3". Under the present lines a long-press on the second one probably selects just a1b2c3 or the word Id, and the user has to stretch the selection to get the rest. With the new button the clipboard receives "Name: Tablet-3", a line break and "Id: a1b2c3", whatever is or is not selected. I build that text from the same strings that are drawn, so what is copied cannot drift from what is shown, in any language.

The layout needs some care because the id can be long. I put the SelectionContainer and the button in a Row and give the container weight(1f), so the text takes the width the button leaves and wraps inside it. Without the weight, a long id could claim the whole row and squeeze the button out. The button sits outside the container, so its own label does not become part of a selection. The text column does get narrower than today, which is an acceptable price. The button stays enabled regardless of busy, since copying does not interfere with a running request.

For the button label I use the platform's android.R.string.copy. It is already translated and is the word users know from the selection toolbar, and it spares me a new string resource. The clip itself also wants a user-visible label, and reg_title serves for that, as it names the screen the text came from.

Feedback differs by platform version. From Android 13 on, the system shows its own confirmation when an app writes to the clipboard, and a second one from the app would only be noise. Before that nothing appears, so a tap would seem to do nothing. Below Build.VERSION_CODES.TIRAMISU I therefore show a short Toast with the copied text itself. That roughly mirrors the system's preview and again needs no new wording. A very long id may be cut short in the toast, but the clipboard holds the full text.

I go through the Android ClipboardManager from the context rather than a Compose clipboard wrapper. The platform call is stable, and it lets me set the clip label directly. The row becomes a private composable and the clipboard write a private function next to it, which keeps the screen body a plain sequence of its parts. The screen gains no parameter for any of this, because copying concerns nobody outside it. The comment at the top has to mention the button, since selection is no longer the only way to copy.

A UI test should tap the button and check that the primary clip equals the two displayed lines joined by one line break, with nothing selected beforehand. It should do the same with busy set to true, and once more with an id long enough to wrap, where the button must still be displayed. On an emulator older than Android 13 it is worth checking by hand that the toast appears, and on 13 or newer that only the system confirmation does.

@@ -3,8 +3,14 @@
 import am.ds.mobile.R
 import am.ds.mobile.data.reg.Device
 import am.ds.mobile.data.reg.RegResult
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,8 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -26,8 +34,8 @@
 
 /**
  * Shown while the registration service does not allow this device: the name and id to pass on
- * to whoever registers it (selectable, so they can be copied), the last answer, and the two
- * requests: register ([onRegister]) and check again ([onCheckAgain]).
+ * to whoever registers it (selectable, with a button that copies both), the last answer, and
+ * the two requests: register ([onRegister]) and check again ([onCheckAgain]).
  */
 @Composable
 fun RegistrationScreen(
@@ -45,12 +53,10 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Text(stringResource(R.string.reg_intro), style = MaterialTheme.typography.bodyMedium)
-            SelectionContainer {
-                Column {
-                    Text(stringResource(R.string.reg_device_name, Device.name))
-                    Text(stringResource(R.string.reg_device_id, id))
-                }
-            }
+            RegistrationDeviceDetails(
+                nameLine = stringResource(R.string.reg_device_name, Device.name),
+                idLine = stringResource(R.string.reg_device_id, id),
+            )
             if (result != null) {
                 MessageBar(
                     UiText(if (result.online) R.string.reg_refused else R.string.reg_offline, isError = true),
@@ -75,3 +81,32 @@
         }
     }
 }
+
+/** The two lines that identify this device, and a button that copies both as they are shown. */
+@Composable
+private fun RegistrationDeviceDetails(nameLine: String, idLine: String) {
+    val context = LocalContext.current
+    val clipLabel = stringResource(R.string.reg_title)
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The weight lets a long id wrap instead of pushing the button out.
+        SelectionContainer(Modifier.weight(1f)) {
+            Column {
+                Text(nameLine)
+                Text(idLine)
+            }
+        }
+        TextButton(onClick = { copyRegistrationDetails(context, clipLabel, "$nameLine\n$idLine") }) {
+            Text(stringResource(android.R.string.copy))
+        }
+    }
+}
+
+/** Puts [details] on the clipboard and makes sure the user sees that it happened. */
+private fun copyRegistrationDetails(context: Context, label: String, details: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+    // From Android 13 on the system shows its own confirmation.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+    }
+}
